A sold-out one-yuan card shows when the next round starts, such as "下次活动15点开始". That time is only worked out when a row is bound. If the list stays on screen past the hour, the row keeps announcing a round that has already begun, until new data happens to arrive.

While such a card is listed, the next-start time should move on by itself at each full hour. The screen also needs a way to stop this when it goes away and to catch up when it comes back. The text format and the 10-to-23 schedule stay as they are.

Today getView reads the hour from the shared Calendar field `c` only when a sold-out card tagged "card_one_yuan" is bound. Before 10 and from 23 on it writes "下次活动10点开始". Otherwise it writes the next hour into the same sentence. Nothing ever binds that row again just because time has passed. Rows are rebound only on scrolling, or when updataDate or addMore call notifyDataSetChanged. The activity calls those two after loading data, so a list opened at 14:40 still says the next round starts at 15 at 15:20, when that round is already running. That is the whole defect: the text is right when it is built and silently wrong an hour later.

The fix I want is a timer owned by the adapter. It rebinds the rows at the next full hour and then queues itself again. The adapter is the only place that knows the schedule and which rows depend on the clock. It is also the only place that can decide cheaply whether a timer is needed at all. A refresh only makes sense while at least one listed card is both the one-yuan card and sold out. Every other row shows its static sub_title and gains nothing from being rebound.

I consider having the activity rebuild or reload the list on its own schedule, but that spreads knowledge of the 10 and 23 hours into a second class. I also consider a per-row countdown that changes every minute. It would change the text the user sees, and it would need a tick far more often than the text actually changes. An hourly rebind matches the granularity of the message exactly. I also rule out a background thread or a wall-clock alarm. A plain Handler on the main looper is enough. notifyDataSetChanged must run on the main thread anyway, and the Calendar field is then only ever touched from that one thread. I build it with `context.getMainLooper()` so it does not depend on which thread constructs the adapter.

To keep the timing and the row text in agreement, I move the hour arithmetic out of getView into a helper that returns the next start hour. I name the two boundary hours as constants instead of repeating 10 and 23. I also name the tag string once, because both getView and the "is there anything to refresh" check need the same test. That test becomes a small predicate for a non-null card that is sold out and carries the one-yuan tag. getView then writes "下次活动" + getNextStartHour() + "点开始". At 9 o'clock or at 23 this still yields exactly "下次活动10点开始". At 14 it yields "下次活动15点开始", so the visible text is unchanged. The comment above that branch gets a sentence saying the rows are rebound at each full hour while such a card is listed.

Scheduling happens in one private method. It always removes a pending callback first, so repeated calls never stack timers. Then it posts a single run for the time left until the next full hour, but only if refreshing is enabled and a sold-out one-yuan card is present. The delay comes from setting the Calendar to now and clearing minutes, seconds and milliseconds. It then adds one hour of day and subtracts now. At 14:40:00.000 that is 1,200,000 ms. The runnable calls notifyDataSetChanged and then schedules again, so the chain keeps going as long as the condition holds. It stops by itself once the data no longer contains such a card.

updataDate and addMore both end with a call to this scheduler after their existing notifyDataSetChanged. Loading a list that contains a sold-out one-yuan card therefore starts the timer. Replacing it with a list that has none cancels the timer. updataDate may receive null; the presence check treats a null list as having nothing to refresh. addMore keeps its current requirement of a non-null list from updataDate first, and I leave that contract alone.

A Handler with a pending runnable holds the adapter and, through it, the activity's context. If the screen is closed while a refresh is queued, that reference lives up to an hour. There is also a second issue. postDelayed counts uptime, which stops while the device sleeps, so after waking the timer can fire late and the row can be stale for a while. Both point to the screen's lifecycle. I add two public methods the activity can call by name. stopRefresh clears an enabled flag and removes the callback; it belongs in pause or destroy. startRefresh sets the flag, rebinds immediately so a stale hour is corrected at once, and schedules the next run; it belongs in resume. The flag matters because a network response can arrive after pause. Without the flag, updataDate would quietly restart the timer on a screen that is no longer shown.

The flag starts out true. If the activity never calls either method, the adapter still keeps the text current while data is listed, and nothing that works today stops working. The activity does not call the new methods yet. Wiring them into its resume and pause probably belongs in the same piece of work, but it is a separate file, and this change is correct without it apart from the retention window described above.

There is a timing edge I want to be sure about. Uptime and wall clock are not perfectly aligned, so the runnable can fire a few milliseconds before the wall-clock hour turns. In that case getView still reads the old hour and the text does not change. But the scheduler then computes only a few milliseconds until the next full hour and fires again right after the boundary, which corrects it. If it fires late, the rebind simply reads the later hour. The chain never drifts, because every delay is measured from the current wall clock, not added to the previous one.

The schedule also produces some refreshes that change nothing visible. Between 23 and 10 the text reads "10" at every hour, so rebinding at midnight or 3 o'clock is wasted work. I accept that. A rebind of a short list once an hour is negligible. Computing the next hour at which the text actually changes would duplicate the schedule logic a second time in a different shape, which is exactly the kind of divergence the helper is meant to prevent.

Two examples show the difference. A list with a sold-out one-yuan card is loaded at 22:30. Today it shows "下次活动23点开始", and at 23:10 it still says 23 although that round has started. With the timer, at 23:00 the row is rebound. Hour 23 is at or past the last start hour, so it reads "下次活动10点开始". A list loaded at 14:40 shows "下次活动15点开始" and, from 15:00, "下次活动16点开始". A list whose one-yuan card is still available posts no timer at all. Its row keeps its sub_title exactly as now.

The sold-out state itself still comes only from the server data. The refresh moves the announced time forward. It does not turn a sold-out card into an available one, and it does not trigger a reload. That stays with the activity, as it does now.

For tests, the pure parts are the ones to pin down: getNextStartHour at 9, 10, 22 and 23 gives 10, 11, 23 and 10. millisUntilNextHour at 14:40:00.000 gives 1,200,000, and at 14:59:59.999 gives 1. With a Robolectric-style looper, loading a list with a sold-out one-yuan card should leave exactly one pending callback. Loading a list without one should leave none. After stopRefresh, a following updataDate should schedule nothing, and after startRefresh one callback should be pending again. Checking the rendered text at a fixed clock before and after advancing past the hour covers the user-visible outcome.

@@ -8,6 +8,7 @@
 package cn.obnorel.base.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
  */
 public class SeckillCardListAdapter extends BaseAdapter {
 
+	/**
+	 * Tag of the one-yuan card, the only card whose subtitle turns into a next-start time.
+	 */
+	private static final String ONE_YUAN_TAG = "card_one_yuan";
+	/**
+	 * First and last hour of the day at which a one-yuan round starts; before the first and from
+	 * the last on, the next round is the first one of the following morning.
+	 */
+	private static final int FIRST_START_HOUR = 10;
+	private static final int LAST_START_HOUR = 23;
+
 	private List<ExchangeCard> cards;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -43,9 +55,26 @@
 	private ExchangeClickListener listener;
 	private Context context;
 	/**
-	 * Set to the current time in each getView call before the hour is read.
+	 * Set to the current time before the hour is read, both for the rows and for timing the next
+	 * refresh. Only touched on the main thread.
 	 */
 	private Calendar c; //封装了和时间相关的信息的类
+	/**
+	 * Runs the hourly refresh on the main thread so sold-out one-yuan rows keep a current
+	 * next-start time while the list stays on screen.
+	 */
+	private Handler handler;
+	/**
+	 * Cleared by stopRefresh, so data arriving while the screen is away schedules nothing.
+	 */
+	private boolean refreshEnabled = true;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
 
 	public SeckillCardListAdapter(Context context) {
 		this.context = context;
@@ -59,6 +88,7 @@
 				.cacheInMemory().cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
 		c = Calendar.getInstance();
+		handler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -68,11 +98,13 @@
 	public void updataDate(List<ExchangeCard> cards) {
 		this.cards = cards;
 		notifyDataSetChanged();
+		scheduleRefresh();
 	}
 
 	public void addMore(List<ExchangeCard> cards) {
 		this.cards.addAll(cards);
 		notifyDataSetChanged();
+		scheduleRefresh();
 	}
 
 	public List<ExchangeCard> getCards() {
@@ -81,6 +113,26 @@
 
 	public void setListener(ExchangeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rebinds the rows so a next-start time read earlier is brought up to date, then keeps doing
+	 * so at each full hour. Meant for the screen's resume, since the hourly timer does not run
+	 * while the device sleeps.
+	 */
+	public void startRefresh() {
+		refreshEnabled = true;
+		notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Cancels the pending hourly refresh; meant for the screen's pause or destroy so no timer
+	 * outlives it.
+	 */
+	public void stopRefresh() {
+		refreshEnabled = false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -119,15 +171,10 @@
 			imageLoader.displayImage(card.getImg_url(), holder.card_icon, options);
 			holder.tv_title.setText(card.getTitle());
 			// A sold-out one-yuan card shows the next start time instead of its subtitle. Before
-			// 10 and from 23 on it reads 10, otherwise the next hour, so at 14 it shows 15.
-			if("card_one_yuan".equals(card.getTag()) && card.isIs_empty()){
-				c.setTimeInMillis(System.currentTimeMillis());
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				if(hour < 10 || hour >= 23){
-					holder.tv_content.setText("下次活动10点开始");
-				}else{
-					holder.tv_content.setText("下次活动" + (hour + 1) + "点开始");
-				}
+			// 10 and from 23 on it reads 10, otherwise the next hour, so at 14 it shows 15. The
+			// rows are rebound at each full hour while such a card is listed, so the time moves on.
+			if(isSoldOutOneYuan(card)){
+				holder.tv_content.setText("下次活动" + getNextStartHour() + "点开始");
 			}else{
 				holder.tv_content.setText(card.getSub_title());
 			}
@@ -173,6 +220,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Queues one refresh for the next full hour when a sold-out one-yuan card is listed;
+	 * otherwise drops any refresh still pending.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshEnabled && hasSoldOutOneYuanCard()) {
+			handler.postDelayed(refreshRunnable, millisUntilNextHour());
+		}
+	}
+
+	private boolean hasSoldOutOneYuanCard() {
+		if (cards == null) {
+			return false;
+		}
+		for (ExchangeCard card : cards) {
+			if (isSoldOutOneYuan(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSoldOutOneYuan(ExchangeCard card) {
+		return card != null && ONE_YUAN_TAG.equals(card.getTag()) && card.isIs_empty();
+	}
+
+	/**
+	 * Hour of the next one-yuan round: the first start hour before it and from the last start
+	 * hour on, otherwise the following hour.
+	 */
+	private int getNextStartHour() {
+		c.setTimeInMillis(System.currentTimeMillis());
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (hour < FIRST_START_HOUR || hour >= LAST_START_HOUR) {
+			return FIRST_START_HOUR;
+		}
+		return hour + 1;
+	}
+
+	/**
+	 * Time left until the next full hour, when the hour read by getNextStartHour changes.
+	 */
+	private long millisUntilNextHour() {
+		long now = System.currentTimeMillis();
+		c.setTimeInMillis(now);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return c.getTimeInMillis() - now;
+	}
+
 	static class ViewHolder {
 		ImageView card_icon;
 		TextView tv_title;
